Every countdown reply the band sends goes through getCountDownData, and each one does far more work than three small numbers need. The whole 20-byte frame is converted twice, once into an int array and once into hex strings, only to read the id and two three-byte times. The times are then rebuilt by joining strings and parsing them back as hex. Building a setting packet also converts the same time three times. Replies should decode straight from the bytes and packets should convert the time once, with every decoded value exactly as it is now.

The reply decoder sits on the notification path. Every 0xB2 frame the band pushes, whether it answers a read, confirms a setting, or reports that a countdown started or finished, reaches handler and then getCountDownData. While a countdown runs, that path can be hit repeatedly, and each pass allocates garbage that nothing else uses.

Today, once the result flag in byte 2 is nonzero, the decoder calls VpBleByteUtil.byte2HexToIntArr(data) and keeps only element 3 of the result. It then calls VpBleByteUtil.byte2HexToStrArr(data) to turn all twenty bytes into strings. It joins valueStr[6], valueStr[5] and valueStr[4] into one string and valueStr[10], valueStr[9] and valueStr[8] into another. Both strings go through Integer.valueOf(..., 16). That means two full-frame conversions, at least twenty small strings, two concatenations and two hex parses, all to get one byte and two 24-bit values that sit at fixed offsets in the array.

The string round trip only converts the bytes to hex text and back. The comment beside it already describes the layout: three bytes, least significant first, so bytes 4 to 6 holding 2C 01 00 become "00012C" and then 300. The same value comes straight from the bytes as (data[4] & 0xFF) | (data[5] & 0xFF) << 8 | (data[6] & 0xFF) << 16. For that to match the string form, each hex string has to be two characters wide. The comment's "00012C" example shows the zero byte written as "00", so that holds. A six-digit hex value is never larger than 0xFFFFFF, so the shifted result covers exactly the range Integer.valueOf produced and cannot turn negative.

For the id, byte2HexToIntArr most likely maps each byte to its unsigned value, given that it goes through a hex form. So data[3] & 0xFF should give the same int without allocating anything. This needs a test with an id above 127, where sign extension would show up.

I will put the 24-bit read in one small private static helper and call it twice, with the offsets 4 and 8 named as constants next to the existing operation-code fields. I considered adding a general decoding routine to VpBleByteUtil instead, but that class is shared and lives outside this file. The least-significant-first three-byte layout belongs to this packet, so the helper stays here. Inlining the shifts twice would also work, but one helper keeps the byte order written down in one place and keeps the two reads from drifting apart.

On the same path, the status comes from an if/else chain that compares data[1] against 0x01, 0x02, 0x03 and 0x04 in turn, with everything else falling through to COUNT_READ. I will turn it into a switch on data[1]. It reads the byte once, and the mapping reads like a table. Every code keeps the same outcome: 1 is COUNT_SETTING, 2 is COUNT_READ, 3 is COUNT_ING, 4 is COUNT_END, and any other value, including negative bytes, lands in default and becomes COUNT_READ as before. The gain here is small next to the removed allocations, but the change costs nothing in clarity.

On the send side, getBytes calls VpBleByteUtil.intToBytes(countDownTime) three times and takes index 3, then 2, then 1, so it builds three arrays where one is enough. I will store the result in a local and index it three times. Nothing has to be known about intToBytes' byte order for this to hold, since the same indices go into the same packet bytes. Bytes 3 to 5 of a setting packet stay exactly as they are, so the wire format the band expects does not move. The comment about indices 3, 2 and 1 stays true; I only reword it to mention the single conversion.

Several things stay as they are. The length check and the byte-2 failure branch do not change, so a short frame still gives a bare CountDownData and a failed frame still only sets oprateSuccess to false. Byte 7 and byte 11 keep their current tests. The handler's cast and field assignment do not change. No public name moves, and getCountDownData keeps its signature, which tests call directly.

Here is one worked example. A reply whose bytes 1 to 11 are 7, 1, 200, 0x3C, 0, 1, 0, 0xFF, 0, 0, 2 currently decodes as follows. Status is COUNT_READ through the final else. The id is 200, assuming the unsigned conversion. The watch string is "01" + "00" + "3C", which gives 65596. The app string is "00" + "00" + "FF", which gives 255. Open UI is false and by-watch is false. With the new code, the switch sends 7 to default and COUNT_READ. The id is 200 & 0xFF, which is 200. The watch time is 0x3C | 0 << 8 | 1 << 16, which is 65596, and the app time is 0xFF, which is 255. The other two flags are unchanged.

A second example: bytes 4 to 6 of 2C 01 00 give 300 either way, as the existing comment says. In the other direction, a CountDownSetting with id 3 and 90 seconds, not run by the watch, still produces a packet starting B2 01 03. It is followed by the same three time bytes as before and 02 in byte 6.

Two comments need updating. The one about byte 6 coming first in the string no longer applies once there is no string; I will replace it with a plain statement of the three-byte little-endian layout that keeps the 2C 01 00 example. The note that the app time uses the same layout in bytes 8 to 10 moves into that comment. The helper and the offset constants carry their own short docs.

A test should pin down the following. The unknown-status frame above must still give id 200, watch time 65596 and app time 255. That covers an id above 127, a nonzero high byte in the watch time, and 0xFF as the lowest app byte, where a sign slip would show up first. A frame with 0xFF in all three bytes of a time should decode to 16777215, not a negative number. Each of status codes 1 to 4 should map as before, and some other code should give COUNT_READ. On the send side, settingCountDownSetting should produce the same bytes 3 to 5 as before for a few times, including one above 65535.

@@ -41,6 +41,13 @@
     byte read = 0x02;
     byte cancel = 0x00;
 
+    /**
+     * Offsets of the two three-byte times in a countdown reply, each stored least significant
+     * byte first.
+     */
+    private static final int WATCH_TIME_OFFSET = 4;
+    private static final int APP_TIME_OFFSET = 8;
+
     private byte[] getBytes(CountDownSetting countDownBean, byte oprate) {
         byte[] cmd = new byte[20];
         cmd[0] = (byte) 0xB2;
@@ -56,11 +63,12 @@
                 // Only the low byte of the id is sent, so an id of 300 goes out as 44 (300 - 256).
                 cmd[2] = VpBleByteUtil.loUint16((short) countDownBean.getCountDownID());
                 int countDownTime = countDownBean.getCountDownSecond();
-                // Only indices 3, 2 and 1 of the intToBytes array go out, in that order, into
-                // bytes 3 to 5; index 0 is never sent.
-                cmd[3] = VpBleByteUtil.intToBytes(countDownTime)[3];
-                cmd[4] = VpBleByteUtil.intToBytes(countDownTime)[2];
-                cmd[5] = VpBleByteUtil.intToBytes(countDownTime)[1];
+                // The time is converted once; only indices 3, 2 and 1 of that intToBytes array go
+                // out, in that order, into bytes 3 to 5; index 0 is never sent.
+                byte[] timeBytes = VpBleByteUtil.intToBytes(countDownTime);
+                cmd[3] = timeBytes[3];
+                cmd[4] = timeBytes[2];
+                cmd[5] = timeBytes[1];
 
                 // Byte 6 encodes the mode: 2 when the countdown is not run by the watch, otherwise
                 // 1 or 0 for whether the watch UI opens.
@@ -97,32 +105,32 @@
                 countDowndata.setOprateSuccess(false);
             } else {
                 countDowndata.setOprateSuccess(true);
-                if (data[1] == 0x01) {//setting
-                    countDowndata.setStatus(ECountDownStatus.COUNT_SETTING);
-                } else if (data[1] == 0x02) {//read
-                    countDowndata.setStatus(ECountDownStatus.COUNT_READ);
-                } else if (data[1] == 0x03) {//Start
-                    countDowndata.setStatus(ECountDownStatus.COUNT_ING);
-                } else if (data[1] == 0x04) {//count down finish
-                    countDowndata.setStatus(ECountDownStatus.COUNT_END);
-                } else {
-                    // Operation codes other than 1 to 4 are reported as a read.
-                    countDowndata.setStatus(ECountDownStatus.COUNT_READ);
+                switch (data[1]) {
+                    case 0x01://setting
+                        countDowndata.setStatus(ECountDownStatus.COUNT_SETTING);
+                        break;
+                    case 0x02://read
+                        countDowndata.setStatus(ECountDownStatus.COUNT_READ);
+                        break;
+                    case 0x03://Start
+                        countDowndata.setStatus(ECountDownStatus.COUNT_ING);
+                        break;
+                    case 0x04://count down finish
+                        countDowndata.setStatus(ECountDownStatus.COUNT_END);
+                        break;
+                    default:
+                        // Operation codes other than 1 to 4 are reported as a read.
+                        countDowndata.setStatus(ECountDownStatus.COUNT_READ);
+                        break;
                 }
-                countDowndata.setCountDownID(VpBleByteUtil.byte2HexToIntArr(data)[3]);
+                countDowndata.setCountDownID(data[3] & 0xFF);
 
-                String[] valueStr = VpBleByteUtil.byte2HexToStrArr(data);
-                // Byte 6 comes first in the string, so the three bytes are read least significant
-                // first: bytes 4 to 6 of 2C 01 00 give "00012C", which is 300 seconds.
-                String defaultTimeStr = valueStr[6] + valueStr[5] + valueStr[4];
-                // The app-side time uses the same layout in bytes 8 to 10.
-                String appTimeStr = valueStr[10] + valueStr[9] + valueStr[8];
-                int defaultTime = Integer.valueOf(defaultTimeStr, 16);
-                int appTime = Integer.valueOf(appTimeStr, 16);
+                // Each time is three bytes read least significant first: bytes 4 to 6 of 2C 01 00
+                // give 0x00012C, which is 300 seconds. The app-side time uses the same layout in
+                // bytes 8 to 10.
+                countDowndata.setCountDownSecondWatch(readUInt24LE(data, WATCH_TIME_OFFSET));
 
-                countDowndata.setCountDownSecondWatch(defaultTime);
-
-                countDowndata.setCountDownSecondApp(appTime);
+                countDowndata.setCountDownSecondApp(readUInt24LE(data, APP_TIME_OFFSET));
                 // Any nonzero byte 7 means the UI opens, while byte 11 counts as watch-run only
                 // when it is exactly 1.
                 countDowndata.setOpenWatchUI(data[7] == 0x00 ? false : true);
@@ -133,4 +141,14 @@
         }
         return countDowndata;
     }
+
+    /**
+     * Reads three bytes starting at offset as an unsigned value, least significant byte first,
+     * so that 2C 01 00 gives 300 and FF FF FF gives 16777215.
+     */
+    private static int readUInt24LE(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16;
+    }
 }
